When a user scrolls down a deal list, moves a few tabs away and comes back, the list starts again from the top, because the page was torn down in between and nothing remembers where it stood. Returning to a tab should put the list back at the row and offset the user left, so that long deal lists can be compared across tabs without scrolling again.

The pager keeps one entry per tab in listViews, adapters and observers. When a page goes away, destroyItem unregisters the observer, clears its entry and removes the view from the container. The entry in adapters is left alone there, so the rows probably survive, but the scroll offset belongs to the view and nothing reads it before the view goes. When the page is built again, its list gets adapters[position] through setAdapter and no position after that, so it opens at the top. With four tabs and a view pager that by default keeps only the neighbouring pages, going from the first tab to the third is enough to lose the place.

I could ask for a larger offscreen limit on the pager, but that keeps every page's views alive and has to be set outside this class. I could also use the list's saved-state Parcelable, which carries more than is needed here. Two plain int arrays beside the existing per-tab arrays fit better: the first visible row and its top offset. I read them in destroyItem while the view is still in its container, and apply them right after setAdapter, since setting an adapter resets a list's position.

The offset needs care. setSelectionFromTop adds the list's top padding itself, so I store getTop() minus getListPaddingTop(). Take a list with 8 pixels of top padding whose first visible row is 12, with its top at -22. Today the rebuilt list opens at row 0. With the change the arrays hold 12 and -30, and the rebuilt list puts row 12 back at -22. A tab left at row 0 with offset 0 stores zeros, and the restore is skipped, as it is on the first build of any tab, so those cases behave as they do now.

The list is set to GONE straight after setAdapter, until the observer reports a result. A page can therefore be built as a neighbour and destroyed without ever being laid out. Such a list has no children and would report row 0, wiping the 12 noted earlier. So I save only when getChildAt(0) returns a row, and I do not clear the arrays on restore. The requested selection itself waits for the first layout, so hiding the list does no harm. If the data has shrunk in the meantime, ListView does not go past its last row; if the rows have changed, the same index may show another deal, which I accept.

A test should scroll a list, destroy and rebuild its page, and compare first row and offset after layout. A second should build and destroy the page again without layout and still find the old place on the next build; a third should check that tabs do not share positions. What I still have to check is that listViews[position] already points at the new list when the restore runs, and whether a refresh triggered on tab selection moves the list by itself.

@@ -36,6 +36,12 @@
 	PullToRefreshListView[] listViews = new PullToRefreshListView[7];
 	DealListAdapter[] adapters = new DealListAdapter[7];
 	TabDataObserver[] observers = new TabDataObserver[7];
+	/**
+	 * First visible row of each tab's list and that row's offset below the list's top padding, as
+	 * they were when the page was last destroyed.
+	 */
+	int[] firstPositions = new int[7];
+	int[] firstTops = new int[7];
 
 	public DealPagerAdapter(Activity activity, PagerSlidingTabStrip tabStrip) {
 		this.activity = activity;
@@ -85,6 +91,8 @@
 		}
 
 		listView.setAdapter(adapters[position]);
+		// Setting the adapter resets the list's position, so the saved one is applied afterwards.
+		restoreScrollPosition(position);
 		// The list stays hidden, and the loading layout visible, until the observer reports the
 		// first result.
 		listView.setVisibility(View.GONE);
@@ -120,8 +128,27 @@
 		if (null != observers[position] && null != adapters[position]) {
 			adapters[position].unregisterDataSetObserver(observers[position]);
 			observers[position] = null;
+			saveScrollPosition(position);
 		}
 		container.removeView((View) object);
+	}
+
+	/**
+	 * A list that was never laid out has no rows; the position saved earlier is then kept.
+	 */
+	private void saveScrollPosition(int position) {
+		View firstRow = listViews[position].getRefreshableView().getChildAt(0);
+		if (null != firstRow) {
+			firstPositions[position] = listViews[position].getRefreshableView().getFirstVisiblePosition();
+			// setSelectionFromTop adds the top padding again.
+			firstTops[position] = firstRow.getTop() - listViews[position].getRefreshableView().getListPaddingTop();
+		}
+	}
+
+	private void restoreScrollPosition(int position) {
+		if (0 != firstPositions[position] || 0 != firstTops[position]) {
+			listViews[position].getRefreshableView().setSelectionFromTop(firstPositions[position], firstTops[position]);
+		}
 	}
 
 	@Override
